The badge tests only check what happens after a save. Nothing checks which boxes the list ticks when it opens, or that reopening the list shows the saved choice. Nothing checks that leaving the list without pressing 确定 keeps the server, the stored session and the me tab unchanged. The congratulation pages are only tried with all four won badges at once, so nothing shows that opening them for a single badge marks only that badge read. The tests should cover these cases so that regressions in loading, discarding or read marking are caught.

Each test today starts from `openBadges`. It logs in, opens the main screen, switches to the me tab and waits for the nickname. Then it opens the profile editor, taps 我的徽章 and waits for the recycler view to lay out rows. Everything after that point happens only once per test. The list cannot be opened a second time without repeating half the helper. That is why no test reopens the list to see what it shows after a save.

`chooseThreeBadgesAndSave` clicks boxes and asserts the ticks only after its own clicks. Its comment says "with three already chosen", so the opening state is assumed but never asserted. If the list stopped reading the user's saved badges, the test could still pass or fail for an unrelated reason. For user 6001 the only opening state that fits the test is that the first three rows are ticked and the fourth is not. A later click on the fourth gives "true true false true", and the third is the one that gets unticked. I want "true true true false" asserted before any click.

`noBadgeLeftClearsLabels` has the same gap. It clicks box 0 of user 6002 without first checking that box 0 is ticked. It also never checks that the click really unticked it before saving. The test docstring already calls it "the only badge", so both checks fit what the test means. I add an assertion that box 0 is checked on opening and an `assertFalse` after the click. That needs a new static import next to `assertEquals` and `assertTrue`. I also give the click a short `AppDriver.run(100)`, as the first test does, so the assertion reads the settled state.

To reopen the list, I split `openBadges`. The second half becomes its own helper, `openBadgeList`. It opens a fresh `ModifyUserInformationActivity`, taps 我的徽章, takes the next activity, waits for an adapter and at least one laid-out child, and returns the badge activity. `openBadges` then returns `new Activity[]{main, openBadgeList()}`, so its callers get exactly what they got before.

I considered a second helper that only finds the list on an activity that is already open. The real need is a fresh profile editor and a fresh badge activity, because the saved choice must come back from the server or session, not from the old adapter. So the helper always builds a new editor.

The ticked state is read in several places now. The old first test compared a hand-built concatenation of four `isChecked()` calls. I replace it with a small static `ticks(list, count)` that joins the first `count` boxes with single spaces in list order. For four rows it builds the same "true true false true" text the old expression built, so the assertion keeps its strength. The label count of the me tab is read the same way three times, through a long cast chain on `fragmentView(...).findViewById(R.id.label_views)`. `labelCount(main)` holds that chain once. Both helpers only read state and change nothing.

With the reopen helper, the first test can end with one more check. After the save has finished and the me tab shows three labels, it reopens the list and asserts "true true false true" again. If the list re-read only a stale session, or the server kept the old names, the reopened ticks would differ from the saved ones.

The missing case is leaving without saving. I add `leavingWithoutSavingKeepsBadges` for user 6001. It first captures the store's `memberNames` and the me tab's label count. I capture them rather than hard-code them, because the name of the third badge appears nowhere in the test. It clicks the fourth box and checks the ticks become "true true false true", the same swap the first test relies on. Then it calls `onBackPressed()` on the badge activity and waits for `isFinishing`. The back key probably finishes the activity without a save request. The test makes that a requirement: the store and the session still hold the captured names, the label count is unchanged, and a reopened list shows "true true true false". I run the looper for 500 ms after finishing, so a late save request would have time to land and fail the test.

The congratulation pages have a similar blind spot. `badgePagesShowAndShare` passes all four won badges and waits until four records read "1". It cannot tell "marks the badges shown" from "marks everything the user owns". The bean-building loop sits inline in that test, so I move it to `wonBadges(userId)`. The helper still clones each store record, sets the user name the pages greet, replaces "{host}" with `server.host()` in the JSON text and parses a `UserOrgLogoBean.DataBean.ListBean`. The existing test calls it after its login, and its assertions stay as they are.

The new page test, `singleBadgePageMarksOnlyItRead`, logs in as 6001 and builds the four beans. It asserts there really are four and passes only the first, as a fresh `ArrayList` copy of `subList(0, 1)` so the intent extra stays serializable. On the pages it counts occurrences of 恭喜你！ in the window's texts and expects exactly one. It does not look for a specific badge name, because which store record comes first is not something the test should assume. It then waits for one record to read "1", runs the looper for another 500 ms and asserts the count is still one.

Each test gets a fresh stub server from `TestServer.fresh()`. The existing page test waits for exactly four read records, which suggests the store starts with none read. Probably no badge of 6001 is read beforehand, but this still has to be checked against the stub data. If one were pre-read, the new exact count would need the captured starting count added to it.

A worked example for 6001 under the present lines: the list opens, box 0 is clicked and checked, box 3 is clicked, and the only check of all four ticks is the final "true true false true". Under the new lines the same run first asserts "true true true false". After saving, the store holds "悉尼大学中国校友会,留英学人联合会,澳洲金融校友会" as before, and a reopened list again reads "true true false true". Without saving, the store keeps whatever names it held before and the reopened list reads "true true true false".

The file's header comment describes the choice tests as ticking, saving and comparing three places, and calls the page test "the last test". Both statements become incomplete, so I reword the header. It now mentions the opening ticks, the reopened list, the no-save case and the page tests for all or one badge.

@@ -1,9 +1,11 @@
 /*
  * Tests badge choice and the badge pages against a fresh stub server. A helper logs in, opens the
  * main screen's me tab and waits for the user's nickname, then reaches the badge list from the
- * profile editor. The choice tests tick boxes, save, and check that the server, the stored session
- * and the me tab's label views all agree. The last test builds badge beans from the store, opens
- * the congratulation pages, and follows the share into the publish page.
+ * profile editor. The choice tests check the ticks the list opens with, tick boxes, save, and check
+ * that the server, the stored session, the me tab's label views and a reopened list all agree; one
+ * leaves without saving and checks that nothing changed. The page tests build badge beans from the
+ * store, open the congratulation pages for all or one of them, and follow the share into the
+ * publish page.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,16 @@
         // as loaded.
         AppDriver.waitFor(() -> AppDriver.fragmentView(main, MeFragment.class) != null && AppDriver.findByText(
                 AppDriver.fragmentView(main, MeFragment.class), server.store().find("users", "userId", userId).getString("nickName")) != null, 5000);
+        // Returns the main screen as well, so the tests can check its me tab after saving.
+        return new Activity[]{main, openBadgeList()};
+    }
+
+    /**
+     * My badges, reached from a freshly opened profile editor and waited on until their list is
+     * loaded. Also used to reopen the list after leaving it.
+     */
+    private Activity openBadgeList() throws Exception
+    {
         Activity edit = AppDriver.open(ModifyUserInformationActivity.class, new Intent());
         AppDriver.tapText(edit, "我的徽章");
         Activity badges = AppDriver.openNext();
@@ -69,8 +82,7 @@
         // Waits until the list has an adapter and at least one laid-out row before boxes are
         // looked up.
         AppDriver.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0, 5000);
-        // Returns the main screen as well, so the tests can check its me tab after saving.
-        return new Activity[]{main, badges};
+        return badges;
     }
 
     /**
@@ -81,6 +93,27 @@
         return (CheckBox) AppDriver.row(list, position).findViewById(R.id.ck);
     }
 
+    /** The ticks of the first count rows, joined by single spaces in list order. */
+    private static String ticks(RecyclerView list, int count)
+    {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                out.append(' ');
+            }
+            out.append(box(list, i).isChecked());
+        }
+        return out.toString();
+    }
+
+    /** How many badge labels the me tab of the given main screen shows. */
+    private static int labelCount(Activity main)
+    {
+        return ((ViewGroup) AppDriver.fragmentView(main, MeFragment.class).findViewById(R.id.label_views)).getChildCount();
+    }
+
     /** Of four badges the locked one stays chosen, a fourth pick replaces the third; saved, the me tab shows the three. */
     @Test
     public void chooseThreeBadgesAndSave() throws Exception
@@ -88,6 +121,8 @@
         Activity[] screens = openBadges("6001");
         Activity badges = screens[1];
         RecyclerView list = (RecyclerView) badges.findViewById(R.id.recycler_view);
+        // The list opens with the three saved badges ticked and the fourth not.
+        assertEquals("true true true false", ticks(list, 4));
         // A click on the first, locked badge leaves it checked.
         box(list, 0).performClick();
         AppDriver.run(100);
@@ -96,8 +131,7 @@
         // true false true".
         box(list, 3).performClick();
         AppDriver.run(100);
-        assertEquals("true true false true", box(list, 0).isChecked() + " " + box(list, 1).isChecked() + " "
-                + box(list, 2).isChecked() + " " + box(list, 3).isChecked());
+        assertEquals("true true false true", ticks(list, 4));
         AppDriver.clickText(badges, "确定");
         AppDriver.waitFor(badges::isFinishing, 5000);
 
@@ -106,7 +140,10 @@
         assertEquals("悉尼大学中国校友会,留英学人联合会,澳洲金融校友会", me.getString("memberNames"));
         // The session is updated too, not only the server.
         assertEquals(me.getString("memberNames"), UserSession.getUserInfo(app).getMemberNames());
-        assertEquals(3, ((ViewGroup) AppDriver.fragmentView(screens[0], MeFragment.class).findViewById(R.id.label_views)).getChildCount());
+        assertEquals(3, labelCount(screens[0]));
+        // Reopened, the list ticks exactly the saved badges.
+        Activity again = openBadgeList();
+        assertEquals("true true false true", ticks((RecyclerView) again.findViewById(R.id.recycler_view), 4));
     }
 
     /** Unticking the only badge and saving leaves no labels, in the store, the session and the me tab. */
@@ -115,15 +152,42 @@
     {
         Activity[] screens = openBadges("6002");
         // User 6002 starts with exactly one badge label on the me tab.
-        assertEquals(1, ((ViewGroup) AppDriver.fragmentView(screens[0], MeFragment.class).findViewById(R.id.label_views)).getChildCount());
+        assertEquals(1, labelCount(screens[0]));
         RecyclerView list = (RecyclerView) screens[1].findViewById(R.id.recycler_view);
+        // The list opens with that one badge ticked, and a click unticks it.
+        assertTrue(box(list, 0).isChecked());
         box(list, 0).performClick();
+        AppDriver.run(100);
+        assertFalse(box(list, 0).isChecked());
         AppDriver.clickText(screens[1], "确定");
         AppDriver.waitFor(screens[1]::isFinishing, 5000);
         // Saving with nothing ticked stores an empty string, and the session matches it.
         assertEquals("", server.store().find("users", "userId", "6002").getString("memberNames"));
         assertEquals("", UserSession.getUserInfo(app).getMemberNames());
-        assertEquals(0, ((ViewGroup) AppDriver.fragmentView(screens[0], MeFragment.class).findViewById(R.id.label_views)).getChildCount());
+        assertEquals(0, labelCount(screens[0]));
+    }
+
+    /** Changing the ticks and going back without 确定 leaves the store, the session and the me tab as they were. */
+    @Test
+    public void leavingWithoutSavingKeepsBadges() throws Exception
+    {
+        Activity[] screens = openBadges("6001");
+        String before = server.store().find("users", "userId", "6001").getString("memberNames");
+        int labels = labelCount(screens[0]);
+        RecyclerView list = (RecyclerView) screens[1].findViewById(R.id.recycler_view);
+        box(list, 3).performClick();
+        AppDriver.run(100);
+        assertEquals("true true false true", ticks(list, 4));
+        screens[1].onBackPressed();
+        AppDriver.waitFor(screens[1]::isFinishing, 5000);
+        // Gives any stray save call time to reach the server before the checks.
+        AppDriver.run(500);
+        assertEquals(before, server.store().find("users", "userId", "6001").getString("memberNames"));
+        assertEquals(before, UserSession.getUserInfo(app).getMemberNames());
+        assertEquals(labels, labelCount(screens[0]));
+        // Reopened, the list shows the ticks it started with.
+        Activity again = openBadgeList();
+        assertEquals("true true true false", ticks((RecyclerView) again.findViewById(R.id.recycler_view), 4));
     }
 
     /** The badge pages show each badge won, mark them read, and share one into the app's own feed. */
@@ -131,15 +195,7 @@
     public void badgePagesShowAndShare() throws Exception
     {
         TestServer.login(app, "6001");
-        ArrayList<UserOrgLogoBean.DataBean.ListBean> won = new ArrayList<>();
-        for (JSONObject badge : server.store().findAll("userBadges", "userId", "6001"))
-        {
-            // Works on a clone, so the store's records keep their "{host}" placeholder while the
-            // bean gets the server's real host.
-            JSONObject row = (JSONObject) badge.clone();
-            row.put("userName", "chensiyuan");
-            won.add(JSONHelper.getObject(row.toJSONString().replace("{host}", server.host()), UserOrgLogoBean.DataBean.ListBean.class));
-        }
+        ArrayList<UserOrgLogoBean.DataBean.ListBean> won = wonBadges("6001");
         Activity pages = AppDriver.open(UserGetBadgeActivity.class, new Intent().putExtra("badge_list", won));
         String shown = AppDriver.texts(pages.getWindow().getDecorView()).toString();
         assertTrue(shown, shown.contains("Hi  chensiyuan") && shown.contains("恭喜你！\n成为悉尼大学中国校友会会员")
@@ -158,4 +214,36 @@
         assertEquals("我是陈思远，悉尼大学中国校友会会员|6601|" + server.host() + "/files/share.html?type=30&xid=6601",
                 publish.getStringExtra("title") + "|" + publish.getStringExtra("extId") + "|" + publish.getStringExtra("url"));
     }
+
+    /** Opened with one badge only, the pages congratulate once and mark that badge read, not the rest. */
+    @Test
+    public void singleBadgePageMarksOnlyItRead() throws Exception
+    {
+        TestServer.login(app, "6001");
+        ArrayList<UserOrgLogoBean.DataBean.ListBean> won = wonBadges("6001");
+        assertEquals(4, won.size());
+        ArrayList<UserOrgLogoBean.DataBean.ListBean> one = new ArrayList<>(won.subList(0, 1));
+        Activity pages = AppDriver.open(UserGetBadgeActivity.class, new Intent().putExtra("badge_list", one));
+        String shown = AppDriver.texts(pages.getWindow().getDecorView()).toString();
+        assertEquals(shown, 1, shown.split("恭喜你！", -1).length - 1);
+        AppDriver.waitFor(() -> server.store().findAll("userBadges", "read", "1").size() == 1, 5000);
+        // Gives the pages time for any further read call, then checks the other three stay unread.
+        AppDriver.run(500);
+        assertEquals(1, server.store().findAll("userBadges", "read", "1").size());
+    }
+
+    /** The badges the store holds for the user, as the beans the badge pages take. */
+    private ArrayList<UserOrgLogoBean.DataBean.ListBean> wonBadges(String userId) throws Exception
+    {
+        ArrayList<UserOrgLogoBean.DataBean.ListBean> won = new ArrayList<>();
+        for (JSONObject badge : server.store().findAll("userBadges", "userId", userId))
+        {
+            // Works on a clone, so the store's records keep their "{host}" placeholder while the
+            // bean gets the server's real host.
+            JSONObject row = (JSONObject) badge.clone();
+            row.put("userName", "chensiyuan");
+            won.add(JSONHelper.getObject(row.toJSONString().replace("{host}", server.host()), UserOrgLogoBean.DataBean.ListBean.class));
+        }
+        return won;
+    }
 }
